A native ad cannot be taken down and bound to views again. After the first list-based `registerView` call, every later list registration is refused for the life of the ad, even if the subclass has since unbound it. Repeated single-view registrations each queue their own delayed bind, so stale binds fire one after another.

Wanted: a public `releaseViews()` that ends a registration so the ad can be registered again, and `isViewRegistered()` to ask whether it is bound. A new single-view registration should also replace any delayed bind still queued from the previous one. This matters for containers that rebuild their views around the same ad.

The class binds an ad to views in two ways. The single-view `registerView` calls `doRegister(rootVG, view)` straight away and then posts a `DelayedRegisterRunnable` built from the same view and root. The runnable runs 200 ms later on the main-looper handler. The list overload first calls `handler.removeCallbacksAndMessages(null)`, then checks `hasCallRegisterNew`. If the flag is set it returns early. Otherwise it sets the flag and calls `doRegister(rootVG, aroundView)`. The field comment says the flag is "never reset afterwards", and the class header says the list overload binds "at most once per instance".

That design has a gap. `unRegisterView` is abstract, so each subclass can unbind. But nothing in the base class knows an unbind happened. After a subclass unbinds, the list overload still returns at the guard. An ad handed to a web container, dropped, and handed to a rebuilt container will never reach `doRegister` again through the list path. The web interface registers through exactly that path, so this is the case that matters.

The single-view overload has the opposite gap: it has no memory at all. Say it is called three times within 200 ms for the same ad, perhaps while a layout is rebuilt. Today three `DelayedRegisterRunnable` instances sit on the handler, each firing about 200 ms after its own call. Each re-binds to whatever view it captured, and the older views may already be detached. Nothing cancels them except a list registration, and nothing cancels them when the ad is unbound.

I want one notion of a registration: it starts with either `registerView` overload and ends with a release. Three things follow. The list guard belongs to a registration, not to the instance. A new single-view registration supersedes the delayed bind of the previous one. Ending a registration cancels any delayed bind that has not run.

For the release I add a public `releaseViews()`. Callers have to call it by name, so it has to be public. It cancels the pending delayed bind and returns early if nothing is registered. Otherwise it clears the recorded root, puts `hasCallRegisterNew` back to false, and calls `unRegisterView()` so the subclass does its own unbinding. I considered resetting the flag inside `unRegisterView` itself. That method is abstract and every subclass implements it, so the base class cannot hook it without changing its contract. A separate public entry point that calls it leaves every existing subclass and every direct caller of `unRegisterView` working as today.

To know whether anything is registered, I keep the root passed to the latest `registerView` call in a private `registeredRoot` field. Both overloads record it before calling `doRegister`. This follows the existing comment's reasoning for setting `hasCallRegisterNew` before binding: if binding throws, the ad is still treated as registered, and `releaseViews` can still reach the subclass's unbind. A small public `isViewRegistered()` returns whether that field is non-null. A container can then decide between registering and releasing first, without keeping its own parallel flag.

To replace rather than stack delayed binds, the class has to remember which runnable it posted. `DelayedRegisterRunnable` lives in another file and I do not want to change its constructor. Instead I wrap it in an anonymous `Runnable` that the file itself owns. The wrapper is stored in a new `pendingDelayedRegister` field before it is posted. When it runs, it clears the field if the field still points at this wrapper, then delegates to the real runnable. A private `cancelPendingRegister()` reads and nulls the field and calls `handler.removeCallbacks` on the old wrapper. The single-view overload calls it before binding, and `releaseViews` calls it first. I make the field volatile, because the handler comment says `registerView` may be called from any thread while the wrapper always runs on the UI thread.

The list overload keeps `removeCallbacksAndMessages(null)` exactly as it is. Subclasses get `handler` as a protected field and might rely on that broad clearing. Narrowing it to just the delayed bind is outside what this task asks for. Since that call already drops the wrapper, the overload only has to null `pendingDelayedRegister` right after, so the field does not point at a runnable that is no longer queued. The encoded string call in the guard branch stays character for character.

Now the two examples. First: `registerView(root, v1)`, then `registerView(root, v2)` 50 ms later. Today `doRegister` runs for v1 and for v2, then the v1 delayed bind fires at about 200 ms and the v2 one at about 250 ms. Afterwards the subclass is last bound to v2, but only after a needless trip through v1. With the change, `doRegister` still runs immediately for both. The second call removes the v1 wrapper, so only the v2 delayed bind fires, at about 250 ms.

Second: list registration, then `releaseViews()`, then list registration again. Today there is no release, and even after a direct `unRegisterView()` the second list call hits the guard and `doRegister` is not called. With the change, `releaseViews` calls `unRegisterView` once and clears the flag, and the second list call reaches `doRegister(rootVG, aroundView)`. Without a release, a repeat list call still returns at the guard as before.

Some edge cases. `releaseViews()` on a fresh ad, or twice in a row, only runs the cancel step and returns without calling `unRegisterView`. An ad registered only through the single-view overload releases the same way; its flag is already false. A delayed bind that has already run leaves the field null, so cancelling finds nothing. A release issued before the 200 ms are up removes the wrapper, so the subclass is not re-bound after it has just unbound.

Callers see two changes. Repeated single-view calls no longer stack delayed binds. And the new methods exist. Everything else the other code relies on stays the same: the signatures of both overloads, the immediate `doRegister` call, the 200 ms delay, the list overload's clearing and its refusal of repeats within a registration, and the abstract methods. The constructor now also starts `pendingDelayedRegister` and `registeredRoot` as null, next to the existing `hasCallRegisterNew = false`.

I also have to fix the comments this makes false. The class header promises at most one list bind per instance. The `hasCallRegisterNew` comment says it is never reset. The single-view comment names only the list overload as a canceller. The list comment says subclasses get the list once per ad. I rewrite each to speak of registrations, and I add a short comment on `unRegisterView` saying `releaseViews` calls it.

A test should pin down a few things. Two single-view registrations within 200 ms produce exactly one delayed bind, for the later view. Release then list registration calls the list `doRegister` twice in total, while list, list calls it once. `releaseViews` on an unregistered ad never calls `unRegisterView`. A release within 200 ms of a single-view registration prevents the delayed bind. `isViewRegistered` follows register and release.

@@ -4,7 +4,9 @@
  * optional IAdListener. Each notify method wraps the event in a small Runnable that reads
  * mAdListener only when it runs on the UI thread, so setAdListener may change or clear the target
  * before delivery. Subclasses bind views through the two doRegister overloads, which the
- * registerView overloads call; the list overload binds at most once per instance.
+ * registerView overloads call; the list overload binds at most once per registration, and a
+ * repeated single-view registration replaces the delayed bind still queued from the last one.
+ * releaseViews ends a registration through unRegisterView so the ad can be bound again.
  */
 package com.xm.ark.adcore.ad.data.result;
 
@@ -116,14 +118,33 @@
         return mAdListener;
     }
 
+    /**
+     * Unbinds the ad from the views handed to doRegister. releaseViews calls this once per
+     * registration, after cancelling any delayed bind that is still queued.
+     */
     public abstract void unRegisterView();
 
     public void registerView(@NonNull ViewGroup rootVG, @NonNull View view) {
-        // Binds immediately, then posts a DelayedRegisterRunnable holding the same view and root
-        // to run 200 ms later on the main-thread handler; a later call to the list overload
-        // cancels it if it has not yet run.
+        // Cancels a delayed bind still queued from an earlier call, so repeated calls leave only
+        // the newest one pending. Then binds immediately and queues a DelayedRegisterRunnable
+        // holding the same view and root to run 200 ms later on the main-thread handler; a later
+        // call to the list overload or to releaseViews cancels it if it has not yet run.
+        cancelPendingRegister();
+        // Recorded before doRegister, so releaseViews can still unbind if binding throws.
+        registeredRoot = rootVG;
         doRegister(rootVG, view);
-        handler.postDelayed(new DelayedRegisterRunnable(this, view, rootVG), 200);
+        final Runnable delayedRegister = new DelayedRegisterRunnable(this, view, rootVG);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDelayedRegister == this) {
+                    pendingDelayedRegister = null;
+                }
+                delayedRegister.run();
+            }
+        };
+        pendingDelayedRegister = pending;
+        handler.postDelayed(pending, 200);
     }
 
     public void registerView(@NonNull ViewGroup rootVG, @NonNull List<View> aroundView) {
@@ -131,18 +152,56 @@
         // DelayedRegisterRunnable, before the once-only check, so the clearing also happens on
         // repeat calls.
         handler.removeCallbacksAndMessages(null);
-        // A repeat call returns here, so subclasses receive the view list only once per ad.
+        pendingDelayedRegister = null;
+        // A repeat call returns here until releaseViews ends the registration, so subclasses
+        // receive the view list only once per registration.
         if (hasCallRegisterNew){
             StringHelper.decode("X1RfXEdFXUVuXkhGEHV6XlZ5TVtBEW5cUUZ/RVdCXRFbWlpFWV5WUl8dGHV6XlZ5TVtBEXRcR0UEYVFSWg8YVlhYW1xuXkhGSxwU2L+63ZOg2Yi206WQ");
             return;
         }
         // Set before doRegister, so the guard holds even if binding throws.
         hasCallRegisterNew = true;
+        registeredRoot = rootVG;
         doRegister(rootVG, aroundView);
     }
 
     protected void doRegister(@NonNull ViewGroup rootVG, @NonNull List<View> aroundView) {
 
+    }
+
+    /**
+     * Ends the current registration so the ad can be bound to views again: cancels a delayed
+     * single-view bind that has not run yet, lets the subclass unbind through unRegisterView and
+     * reopens the list overload of registerView. When nothing has been registered since
+     * construction or the last release, only the cancelling happens.
+     */
+    public void releaseViews() {
+        cancelPendingRegister();
+        if (registeredRoot == null) {
+            return;
+        }
+        registeredRoot = null;
+        hasCallRegisterNew = false;
+        unRegisterView();
+    }
+
+    /**
+     * Whether a registerView call has been made since construction or the last releaseViews.
+     */
+    public boolean isViewRegistered() {
+        return registeredRoot != null;
+    }
+
+    /**
+     * Removes the delayed single-view bind from the handler if it has not run yet, leaving every
+     * other callback on the handler in place.
+     */
+    private void cancelPendingRegister() {
+        Runnable pending = pendingDelayedRegister;
+        pendingDelayedRegister = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     protected int getRenderTagKey() {
@@ -186,10 +245,20 @@
      */
     protected Handler handler;
     /**
-     * Guards the list overload of registerView: false until its first call and never reset
-     * afterwards.
+     * Guards the list overload of registerView: false until its first call, and set back to false
+     * only by releaseViews.
      */
     private boolean hasCallRegisterNew;
+    /**
+     * The delayed single-view bind queued on handler that has not run yet, or null. Volatile
+     * because registerView may post from any thread while the bind itself runs on the UI thread.
+     */
+    private volatile Runnable pendingDelayedRegister;
+    /**
+     * Root passed to the latest registerView call, or null when nothing has been registered since
+     * construction or the last releaseViews.
+     */
+    private ViewGroup registeredRoot;
 
     /**
      * The listener may be null; all three notifiers check for null before calling it.
@@ -199,5 +268,7 @@
         setAdListener(listener);
         this.handler = new Handler(Looper.getMainLooper());
         this.hasCallRegisterNew = false;
+        this.pendingDelayedRegister = null;
+        this.registeredRoot = null;
     }
 }
